A multiple-device search has no end of its own. Every newly found device is added to the scan results, and the search runs until something outside stops it, even when the app only wants the first few devices nearby. That keeps the radio scanning and leaves each caller to count results. Let the number of devices such a search collects be limited through the command bundle. When that many are listed, the search should end as a success and list no further devices. With no limit set, and for single-device commands, nothing should change.

In a multiple-device search, onProgressChanged takes a short path: it hands the event to progressCallback with no exception and returns false. Nothing on that path looks at how many devices have been collected. addToScanResult behaves the same way: once its check for an already listed device falls through, it builds a Device and adds it. So the list grows for as long as the scan delivers new addresses, and no count ever ends the search.

The one method here that is specific to ending such a search is finishIfIsMultipleSearch. It checks that the command is a multiple-device search and is not finished, stops the scan, sleeps 100 ms and calls finishProgress without an exception. Its log text says that a new command is the reason, and I know the module calls it on its current bundle. An app that wants three nearby devices therefore has to count them itself and then trigger an ending from outside. The bundle already holds the list and sees every found device, so it is the natural place to do the counting.

I make the limit a plain int on the bundle, beside retryDelay, with zero or less meaning no limit. The default is zero, so a caller who never touches it keeps an unlimited search. Command settings would be another home for it, but they belong to a different class, and this can be done here without changing one. The consequence is that the limit stays with the bundle rather than travelling with a command. The module builds a fresh bundle for each command and passes it to executeNextCommand on its current bundle, so a limit set on the fresh one would have no effect. The setter's comment has to say that.

The ending itself should match the one that already exists. I could call finishIfIsMultipleSearch directly, but its message about a new command would then be wrong in the log. Instead I move the stop, the pause and the finish into a private stopMultipleSearch and let both paths use it. The existing method keeps its guard, its message and the same order of steps. The pause stays in the shared part because an app may well start its next command straight from the finished callback, and the scanner should have the same moment to settle in that case.

Order matters in onProgressChanged. The found event goes out through progressCallback first, and only then do I test whether the search is full. The receiver thus hears about the last device before it hears that the search has ended. The test comes after a callback that may itself have loaded another command, so it reads the current command and the current list again instead of relying on values taken earlier. A replaced command probably starts with an emptied list, in which case the test is simply false.

I tie the test to ON_DEVICE_FOUND rather than to any event. Stopping the scan probably produces a progress event of its own, and if that event came back through the same path while the list was full, a looser test would try to stop the search again from inside the stop. I also require that the command is not finished, so a found event that arrives late does not finish the same search a second time.

Take a limit of 3 with two devices listed and a third, new address found. Today the list becomes 3 long, the event is reported, onProgressChanged returns false and the scan carries on. With the limit, the list becomes 3 long and the event is reported just the same, but 3 >= 3 then holds, so the scan is stopped and the command finishes without an error. With the limit at 0 the first condition fails and the outcome is today's.

Now suppose a fourth address is delivered just after that ending. Today it would be appended, making 4. I make addToScanResult return false before it builds the Device, so the list stays at 3 and the module is not told of a new entry. The event itself still passes to progressCallback as before. The refusal applies only to multiple-device searches, so a single-device command never has its target turned away by a leftover limit. The method's comment gains this second reason for returning false.

A limit can also be lowered while a search is running. With five devices listed and the limit set to 2, the setter does nothing at once. The next found event is not listed, yet 5 >= 2 holds and the search ends there. That is why I compare the size instead of asking whether this event added something: a refused device would otherwise leave the search running for good.

A test should pin down that the third distinct device under a limit of 3 yields the found event followed by one successful finish, and that a repeated address before that does not count towards the limit. It should also check that a late fourth device leaves the list at 3, that a limit of 0 never ends a search, and that a single-device command ignores the limit. The existing takeover through finishIfIsMultipleSearch deserves a check too, since its steps now sit in a shared method.

@@ -100,6 +100,11 @@
      * the sleep.
      */
     private int retryDelay = 200;
+    /**
+     * Number of listed devices at which a multiple-device search ends by itself; zero or less
+     * means no limit. Single-device commands ignore it.
+     */
+    private int maxScanResults = 0;
 
     private final Object syncBackStackLog = new Object();
     /**
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Returns false when a device with the same MAC is already listed, true after adding.
+     * Returns false when a device with the same MAC is already listed or a multiple-device search
+     * has reached its result limit, true after adding.
      * bleDevice must be non-null. A device with a null address never matches, so each one is
      * appended again.
      */
@@ -202,6 +208,12 @@
                 LogUtil.v(TAG, "addToScanResult, device already exists, mac: " + device.getMac());
                 return false;
             }
+        }
+
+        // Late scan events can still arrive after the limit ended the search.
+        if (isMultipleSearchFull()) {
+            LogUtil.v(TAG, "addToScanResult, result limit reached, ignored mac: " + bleDevice.getAddress());
+            return false;
         }
 
         Device device = new Device(deviceControlModule, bleDevice, deviceConnectionState);
@@ -478,6 +490,12 @@
         //MULTIPLE DEVICE SEARCH
         if (command.isMultipleDeviceSearch()) {
             progressCallback(progressType, null);
+            // Checked after the callback, so the last device is reported before the search ends.
+            // Only found events count; events caused by stopping the scan must not stop it again.
+            if (progressType == ProgressType.ON_DEVICE_FOUND && !command.isFinished() && isMultipleSearchFull()) {
+                LogUtil.d(TAG, "result limit reached, stopping the current multiple device search...");
+                stopMultipleSearch();
+            }
             return false;
         }
 
@@ -734,13 +752,40 @@
     public void finishIfIsMultipleSearch() {
         if (command.isMultipleDeviceSearch() && !command.isFinished()) {
             LogUtil.d(TAG, "new command, stopping the current multiple device search...");
-            bleHandler.stopScan();
-            try {
-                // Short pause after stopping the scan, before the command is finished.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {}
-            finishProgress();
-        }
+            stopMultipleSearch();
+        }
+    }
+
+    /**
+     * Stops the scan and ends the command as a success; callers check that a multiple-device
+     * search is running.
+     */
+    private void stopMultipleSearch() {
+        bleHandler.stopScan();
+        try {
+            // Short pause after stopping the scan, before the command is finished.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {}
+        finishProgress();
+    }
+
+    private boolean isMultipleSearchFull() {
+        return maxScanResults > 0
+                && command.isMultipleDeviceSearch()
+                && currentScanResult.size() >= maxScanResults;
+    }
+
+    public int getMaxScanResults() {
+        return maxScanResults;
+    }
+
+    /**
+     * Belongs to this bundle and stays set across commands; executeNextCommand does not take it
+     * over from the next bundle. Lowering it during a search takes effect with the next found
+     * device.
+     */
+    public void setMaxScanResults(int maxScanResults) {
+        this.maxScanResults = maxScanResults;
     }
 
     public void setCommandFinishedCallback(CommandFinishedCallback commandFinishedCallback) {
